The order confirmation page can end up with a shipping address the user did not pick. If the answer for the default address arrives after an address has been chosen by hand, it silently replaces that choice, and a failed answer puts the "请选择收货地址" prompt over an address that is still in use. A page that the system recreates also falls back to the default. Choosing an address without street text leaves the previous name and phone beside the prompt. The row should always show the address the order will use, and a chosen address must stay chosen.

The page has one piece of state that matters for delivery, the shared `addressBean`. The header says that the pay button reads it and sends `addpointorder`, so whatever sits in that field is where the goods go. The row and the full address line below it are meant to be a picture of that field. The present code lets the two drift apart, and lets the wrong source win.

The first fault is in `setAddressSuccess`. It tests only that `data` is not null and then calls `setAddressData`, which begins by storing the bean. Nothing asks whether an address is already there. The header describes two sources, the default that `AddressP` is asked for and the result of `ChoiceAddressUI`, and whichever speaks last wins. The default answer probably comes over the network, so it can well be last.

Take a default with name "Home", mobile "100" and street "Street 1", and a slow connection. The user taps the row, picks the address with name "Office", mobile "200" and street "Street 2", and returns. Today the row shows "Office", then the default answer lands and both the row and `addressBean` turn to "Home". A user who is about to tap pay may not notice. With the new condition the answer finds `addressBean` set and is ignored, so "Office" stays in the row and in the order.

The failing answer has the milder form of the same fault. `setAddressFail` writes "请选择收货地址" into the centre of the row without looking at `addressBean`. After "Office" has been picked, a late failure leaves its name, its phone and its address line on screen with the prompt in the middle, while the field still holds "Office". The page asks for something it already has. I make the failure show the prompt only while there is no address.

I considered a separate boolean that records a choice made by hand. It would be a second thing to keep in step with `addressBean`, and it adds little. The default is probably asked for once, when the page opens, so a bean that is already present when the answer comes cannot be the default from that same request. Testing `addressBean == null` says exactly what is meant: the default fills a gap and does nothing else.

One case deserves a decision. If the user picks an address without street text before the default arrives, the field is null afterwards and the default will then fill the row. I accept that. The picked entry cannot be ordered to, the page has no address at that moment, and the default appears in full where the user can see it and change it. Keeping the prompt there would only block the order.

Recreation is the other way to lose a choice. Nothing in the present flow stores the address when the system destroys the page, for example on a configuration change or while the picker is in front and memory is short. The new instance starts with `addressBean` null, asks for the default again and shows that. In the example the user rotates the device with "Office" on screen and, unless the manifest handles rotation itself, which I still have to check, ends up with "Home".

So the address goes into the instance state as well. The bean already travels in an intent as a serializable extra, so it can go into a `Bundle` the same way. I write it in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState` through `setAddressData`, so that the restored page is drawn by the same code as any other.

The order of the platform callbacks makes this fit together. `onRestoreInstanceState` runs after `onCreate`, by which time the views are probably bound and the initial hiding of `dzTv` is done, and it runs before a pending `onActivityResult` is delivered. A recreated page therefore first gets its old address back, then takes the picker result if there is one, and the default answer, arriving later still, finds the field filled. Without the new condition in `setAddressSuccess`, restoring would be pointless, since the next answer would overwrite it. The two belong together.

The last fault is in the branch of `setAddressData` for an empty street. It nulls the field, writes the prompt and hides `dzTv`, but never touches the left top and centre top texts that the other branch fills with name and phone. With "Home" and "100" in the row, picking an entry whose street is "" gives today a row that reads "Home", "100" and the prompt, with no address behind it. Under the new lines both texts become empty and only the prompt remains.

I split the drawing out of `setAddressData`. The method now decides whether the bean is usable and sets the field, and two small methods draw the filled row and the empty one. The failure path needs the empty row too, and sharing one method means the prompt always looks the same. The filled row keeps its present texts, including the province, city, area and street joined without separators, and it still clears the centre text.

There is a small side effect to weigh. On a first failure with no address, the name and phone texts are now set to an empty string, where before only the centre was written. On a fresh page they are probably empty already, so I expect no visible difference, though the layout should be checked for preset text in those two slots. Setting an empty string on this view is nothing new, as the filled branch already does it for the centre.

Outside the page little moves. `PointGoodWebViewUI` opens it with a plain intent, and neither the extras nor the signatures of the callbacks change. The header comment describes how the address paths meet, so it needs a sentence on the default giving way to an existing address and another on the saved state. A null bean passed to `setAddressData` throws as it does today, and I leave that alone because it is a different question.

A test should pin down the order of events more than the drawing. Deliver "Office" through the picker result and then "Home" through `setAddressSuccess`, and expect "Office" in the row and its id in the order. Do the same with `setAddressFail` and expect no prompt. Deliver "Home" alone and expect it to be taken, so that the default still works. Recreate the page with "Office" set, let the default answer arrive, and expect "Office". Finally pick an entry with an empty street after "Home" and expect the prompt with no name and no phone.

@@ -3,12 +3,15 @@
  * intent, shows its image, name and points, and asks AddressP for the default shipping address.
  * Tapping the address row opens ChoiceAddressUI with request code 111, and its result comes back
  * through onActivityResult. Both address paths end in setAddressData, which sets the shared
- * addressBean. The pay button reads addressBean and sends addpointorder. The presenter's onSuccess
- * then closes the page.
+ * addressBean. The default address is only taken while no address is set, so a late answer never
+ * replaces one chosen by hand. addressBean is kept in the instance state, so a recreated page shows
+ * the same address again. The pay button reads addressBean and sends addpointorder. The presenter's
+ * onSuccess then closes the page.
  */
 package com.lannevan.yiling.ui.mine.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  * 兑换商品页面
  */
 public class ExchangeGoodUI extends SuperActivity implements AddressP.PayaddrFace, ExchangeGoodP.Face {
+
+    /**
+     * Key of the current address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "stateAddressBean";
 
     @BindView(R.id.dz_tv)
     TextView dzTv;
@@ -91,6 +99,27 @@
         dzTv.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != addressBean){
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    /**
+     * Brings back the address the page had before it was recreated. This runs before a pending
+     * picker result is delivered, so a new choice still replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final AddressListBean savedAddress = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (null != savedAddress){
+            setAddressData(savedAddress);
+        }
+    }
+
     @OnClick({R.id.dz_ctv, R.id.tv_play})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -113,14 +142,19 @@
     @Override
     public void setAddressSuccess(AddressListBean data) {
         // A null default address leaves the row unchanged, so the user has to choose one by hand.
-        if (data != null){
+        // An address that is already set was chosen by hand or restored, and this answer is just
+        // late, so it must not replace it.
+        if (data != null && null == addressBean){
             setAddressData(data);
         }
     }
 
     @Override
     public void setAddressFail() {
-        dzCtv.setCenterTextString("请选择收货地址");
+        // Without the default there is only something to ask for while no address is set.
+        if (null == addressBean){
+            showAddressPrompt();
+        }
     }
 
     @Override
@@ -137,25 +171,42 @@
     }
 
     /**
-     * Stores the bean first, then shows name, phone and the province, city, area and street text.
-     * An empty street part shows the prompt instead and keeps no address.
+     * Makes the given address the one to order to and shows it. An address with an empty street
+     * part shows the prompt instead and keeps no address.
      */
     private void setAddressData(AddressListBean addressListBean) {
-        addressBean = addressListBean;
         if(!TextUtils.isEmpty(addressListBean.getAddress())){
-            dzCtv.setLeftTopTextString(addressListBean.getName());
-            dzCtv.setCenterTopTextString(addressListBean.getMobile());
-            dzTv.setVisibility(View.VISIBLE);
-            // The parts are joined with no separators, so province "A", city "B", area "C" and
-            // street "D" show as "ABCD".
-            dzTv.setText(addressListBean.getProvincename() + addressListBean.getCityname() + addressListBean.getAreaname() + addressListBean.getAddress());
-            // Clears the prompt text, since the name and phone now fill the row.
-            dzCtv.setCenterTextString("");
+            addressBean = addressListBean;
+            showAddress();
         }else{
             addressBean = null;
-            dzCtv.setCenterTextString("请选择收货地址");
-            dzTv.setVisibility(View.GONE);
-        }
+            showAddressPrompt();
+        }
+    }
+
+    /**
+     * Shows name, phone and the province, city, area and street text of addressBean.
+     */
+    private void showAddress() {
+        dzCtv.setLeftTopTextString(addressBean.getName());
+        dzCtv.setCenterTopTextString(addressBean.getMobile());
+        dzTv.setVisibility(View.VISIBLE);
+        // The parts are joined with no separators, so province "A", city "B", area "C" and
+        // street "D" show as "ABCD".
+        dzTv.setText(addressBean.getProvincename() + addressBean.getCityname() + addressBean.getAreaname() + addressBean.getAddress());
+        // Clears the prompt text, since the name and phone now fill the row.
+        dzCtv.setCenterTextString("");
+    }
+
+    /**
+     * Shows the prompt alone. The name and phone of an earlier address are cleared, since the page
+     * has no address to order to any more.
+     */
+    private void showAddressPrompt() {
+        dzCtv.setLeftTopTextString("");
+        dzCtv.setCenterTopTextString("");
+        dzCtv.setCenterTextString("请选择收货地址");
+        dzTv.setVisibility(View.GONE);
     }
 
     @Override
